Collected-article entries in the home page collect list response can only be created through an enclosing response object, and each one keeps a hidden link back to it. Entries should be creatable and usable on their own, with no enclosing instance required.

Right now ResultJson is declared as a plain inner class of the response bean, and Data is a plain inner class of ResultJson. So every Data carries an implicit reference to a ResultJson, which in turn references the outer bean. To build a single entry by hand, say for a test or to put a placeholder row in an adapter, you need an outer bean, then `outer.new ResultJson()`, then `resultJson.new Data()`. The file's header comment openly describes this chain as a cost of the design. As far as I can tell, neither nested class reads anything from its enclosing instance. Their members only touch their own fields, so the hidden reference does nothing except make construction awkward and keep the whole response reachable from any entry held in a list.

The simplest fix is to declare both nested classes `static`. The other option is pulling Data and ResultJson out into top-level files. That would rename the types that callers refer to as `HomePageCollectListResBean.ResultJson.Data`, and moving them touches more than this one file. Making them static keeps every qualified name exactly as it is, so `List<Data>` in `getData`/`setData` and all the accessors stay unchanged. Reflection-based JSON binding also handles static nested classes cleanly, without needing an outer instance.

One compatibility point still needs checking. Any code that uses the qualified-instance form `outer.new ResultJson()` or `resultJson.new Data()` would stop compiling once the classes are static. I expect there is none, because these objects most likely come from parsing the server's response. The JSON field names and the `serialVersionUID` stay as they are, so the response format is untouched. The header comment has to change because it currently says neither class is static.

A test should confirm that `new HomePageCollectListResBean.ResultJson.Data()` compiles and starts with `isSelected()` false. It should also check that a parsed response still fills `getResultJson().getData()` with entries whose `getArcticleTitle()` and `getCollectTime()` match the input. Today, writing `new HomePageCollectListResBean.ResultJson.Data()` is a compile error, and an entry is only reachable through `new HomePageCollectListResBean().new ResultJson().new Data()`. After the change, the short form works directly and yields an entry with every field at its default.

@@ -3,8 +3,8 @@
  * article entries. Each entry holds the article's URL, cid and title, the owning account's cid and
  * type, an article type and a long collect time. It also holds a local isSelected flag that starts
  * false and is not tied to the other fields. Data sits inside ResultJson, which sits inside this
- * class, and neither is static. Creating a Data directly therefore needs a ResultJson instance,
- * which in turn needs an outer instance.
+ * class; both are static nested classes, so a Data or a ResultJson can be created on its own
+ * without any enclosing instance and keeps no reference to one.
  */
 package com.melnovik.cimd.ui.personalcenter.beans.response;
 
@@ -26,7 +26,7 @@
 		this.resultJson = resultJson;
 	}
 
-	public class ResultJson {
+	public static class ResultJson {
 		/**
 		 * Not initialised, so getData returns null until setData is called.
 		 */
@@ -58,7 +58,7 @@
 			this.message = message;
 		}
 
-		public class Data {
+		public static class Data {
 			
 			// 标识是否点击删除
 			private boolean isSelected = false;
